Editing a saved shipping address cannot leave its map location empty. When no location is picked, creating an address sends empty longitude and latitude. Saving an edit of that same address instead sends "0.0" for both, a real point in the ocean, so the edited address suddenly gets bogus coordinates. Editing should follow the rule creating already uses: a longitude of exactly 0 means "no coordinates", and both values go out empty. Otherwise the values are sent as they are today. Creating an address should behave exactly as it does now.

Both request builders put longitude and latitude into the same kind of map before serializing it, but they do it differently. addAddress checks `longitude == 0` and, if it holds, writes empty strings for both "longitude" and "latitude". Otherwise it writes `"" + longitude` and `"" + latitude`. modifyAddress has no check at all and always writes the Double string forms. Its own comment says so: a longitude of 0 goes out as "0.0". So the same "no location chosen" state from the form reaches the server in two different shapes, depending on whether the address is new or being edited.

Two examples show the gap. If modifyAddress gets longitude 0 and latitude 0, it sends "longitude": "0.0" and "latitude": "0.0" today. Under the new lines both keys carry "". If it gets longitude 0 and latitude 39.9, it sends "0.0" and "39.9" today. Under the new lines both keys are "", because addAddress also treats a zero longitude as meaning both coordinates are missing. With longitude 116.4 and latitude 39.9, both methods send "116.4" and "39.9" before and after the change.

I want the rule to live in one place rather than pasting the addAddress block into modifyAddress. The two copies already differ, and that difference is the cause of the problem. A small private method, putCoordinates, takes the map and the two doubles and writes both keys. addAddress and modifyAddress then each call it where their coordinate code sits now. The method keeps the addAddress behaviour exactly: only longitude is tested, the comparison is `== 0` (so -0.0 also counts as missing), and non-zero values keep Double's string form, so 116 still becomes "116.0". Both keys are always present, as they are in both methods today.

I could change the rule itself while I'm here, for example requiring both values to be 0, or also treating NaN as missing. But that would change what addAddress sends, and the task is only to bring editing into line with creating. A latitude of exactly 0 with a non-zero longitude therefore still goes out as "0.0" latitude, as it does in addAddress now.

addAddress already sends empty strings for these keys, so the modify endpoint very probably accepts them too. It likely shares the same address validation, but that is worth checking against the API before relying on it. No other field in either body changes. Town handling stays as it is, including the difference that modifyAddress sends an empty "town" while addAddress omits the key. The id still travels as its own argument to model.modifyAddress. The activity builds the presenter with a plain constructor and calls these methods through the contract, and none of their signatures change, so it keeps compiling and behaves the same apart from the coordinates sent on edit.

Comments need updating too. The block comment in addAddress moves onto the new helper, since it describes the shared rule. The modifyAddress comment saying there is no zero check becomes false and has to go. The class header says both methods "normalize the optional town and coordinate fields". I'll reword it to say they share one coordinate rule, so a reader doesn't assume the two normalize differently.

A test should capture the JSON body handed to a stubbed model for both methods and compare the longitude and latitude entries. For modifyAddress, (0, 0) and (0, 39.9) should both give "" and "", and (116.4, 39.9) should give "116.4" and "39.9". For addAddress the same inputs should give the same outputs they give today, which pins that the shared helper did not alter the creation path. Calling the helper directly with (116, 0) and checking for "116.0" and "0.0" covers the formatting and the longitude-only test.

No new imports are needed. HashMap is already imported, and the helper uses only map puts and string concatenation that the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends shipping address requests for its view through AddShipAddressModel and reports
  * each outcome back to that view. addAddress and modifyAddress flatten their many arguments into a
- * map, normalize the optional town and coordinate fields, serialize the map with GsonUtil and post
+ * map, normalize the optional town field, apply one shared rule to the coordinates (a longitude of
+ * exactly 0 means none, in both methods), serialize the map with GsonUtil and post
  * it as a UTF-8 JSON body. The other methods hand a single id or query string to the model. Each
  * request runs on the IO thread via RxScheduler.Obs_io_main, is bound with bindAutoDispose, and
  * treats code 200 as success and any other code as a message for the view's onError. getAreaList
@@ -39,6 +40,22 @@
      */
     private AddShipAddressContract.Model model = new AddShipAddressModel();
 
+    /**
+     * Writes longitude and latitude into a request map for both addAddress and modifyAddress. A
+     * longitude of exactly 0 is read as no coordinates, and longitude and latitude then both go out
+     * as empty strings; otherwise each is sent as Double's string form, so 116.4 becomes "116.4" and
+     * 116 becomes "116.0". Both keys are present in every case.
+     */
+    private void putCoordinates(HashMap<String, Object> map, double longitude, double latitude) {
+        if (longitude == 0) {
+            map.put("longitude", "");
+            map.put("latitude", "");
+        } else {
+            map.put("longitude", "" + longitude);
+            map.put("latitude", "" + latitude);
+        }
+    }
+
     @Override
     public void addAddress(String province, String city, String area, String town, String address, String province_code, String city_code, String area_code,
                            String town_code, String phone, String contact, int is_default, String location_name, String location, double longitude, double latitude) {
@@ -68,19 +85,7 @@
         map.put("is_default", is_default);
         map.put("location_name", location_name);
         map.put("location", location);
-        // A longitude of exactly 0 is read as no coordinates, and longitude and latitude then both
-        // go out as empty strings; otherwise each is sent as Double's string form, so 116.4
-        // becomes "116.4" and 116 becomes "116.0".
-        if (longitude == 0) {
-            map.put("longitude", "");
-        } else {
-            map.put("longitude", "" + longitude);
-        }
-        if (longitude == 0) {
-            map.put("latitude", "");
-        } else {
-            map.put("latitude", "" + latitude);
-        }
+        putCoordinates(map, longitude, latitude);
         String s = GsonUtil.gsonString(map);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
@@ -152,10 +157,9 @@
         map.put("is_default", is_default);
         map.put("location_name", location_name);
         map.put("location", location);
-        // No zero check here, unlike addAddress: a longitude of 0 goes out as "0.0" and a latitude
-        // of 39.9 as "39.9".
-        map.put("longitude", "" + longitude);
-        map.put("latitude", "" + latitude);
+        // Same coordinate rule as addAddress: a longitude of 0 sends both coordinates as empty
+        // strings instead of "0.0".
+        putCoordinates(map, longitude, latitude);
         String s = GsonUtil.gsonString(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         // The id travels as its own model argument, not inside the JSON body.
